The room sync runs on its own thread while messages keep arriving and the user keeps changing conversations. Each room is read, filled in and stored as a whole row, so anything another thread saves to that conversation in between is silently undone: an unread count falls back, a new summary or pin disappears, a deleted row can return. Storing the friend list, following an account and accepting a friend have the same weakness. Concurrent updates to the same conversation made through this class must all survive. Progress callbacks and stored values should otherwise stay as they are.

The weakness is easiest to see in addRooms. It starts a new thread, and for every room it calls getFriend, sets a group of fields on the object it gets back, and hands that object to createOrUpdateFriend, whose comment says it stores the row of the owner and the user. Nothing ties the read to the store. Whatever another thread saves to the same row between the two is replaced by the older values the loop is still holding.

The fields at risk are the ones the sync does not own. The loop sets the name, description, room id, creator, room flag, member count, group status and record timeout, plus three values from room.member when there is one. It never sets unReadNum, content or topTime, so those go back exactly as they were read. Meanwhile the message store calls addUnRead and updateFriendContent on the same conversations, so both sides really do touch the same rows.

Take a room whose row has unReadNum 3. The sync reads it and holds 3. A message arrives, another thread adds 1 and the row says 4. The sync then stores its object and the row says 3 again, with the old summary beside it. Under the new code the read, the assignments and the store form one step. If the sync goes first it stores 3 and the message makes it 4; if the message goes first the sync reads 4 and stores 4. Both orders end at 4.

The same shape appears in addAttentionUsers, which reads the row, fills in name, status, mute flag, pin time and record timeout, and stores it. It does not start a thread itself, but it can overlap with the room thread or with whatever thread delivers messages. createPublicFriend and passFriendMsg also begin from a row they have read. The private change method reads the row before applying its small modification, so two short updates can overwrite each other as well, not only a short one and a bulk one.

I make all of these exclude each other on the monitor of the FriendDao object. getInstance hands out a single shared instance, so one monitor covers every caller. The short methods simply become synchronized. Java monitors are reentrant, so a method that already holds the monitor and calls createOrUpdateFriend, which takes it again, does not block itself.

For the two bulk methods I do not want the whole method to be exclusive. Holding the monitor across an entire list would make a short update on the main thread wait for every remaining room, and addAttentionUsers would be calling its listener while holding it. So the exclusive section covers one row: it starts at getFriend and ends after createOrUpdateFriend. The progress report stays outside, and other threads get a chance between two rows. Inside the lambda in addRooms, this still means the enclosing FriendDao, so it is the same monitor the synchronized methods use.

Another way would be to write only the columns each method owns, so that no stale value is ever sent back. That is attractive for the unread count in principle, but a count that depends on its previous value still needs an atomic step, and every assignment in the bulk methods would have to be expressed a second time as a column update, next to a separate path for rows that do not exist yet. The present structure of reading an object, changing it and storing it is sound once the steps cannot interleave, so I keep it.

Creation has its own version of the problem. createOrUpdateFriend has to decide whether a row exists before it stores one. If two threads store the same new conversation at once, both can find nothing and both can create, which probably leaves two rows for one owner and user unless the table forbids it. checkNewFriend, which provides the two system conversations, probably also looks before it creates, so it joins the same exclusion for its full length.

Deletion belongs here too. deleteFriend queries for the row and then deletes what it found, and it can fall between a bulk read and the matching store. In that case the store finds no row and creates one from the old object, so a conversation the user has just deleted returns with its former contents. With deleteFriend synchronized, the delete happens either before the read or after the store. If it comes before, the sync treats the conversation as new; if it comes after, the row is gone.

Two limits remain. NewFriendDao fetches a Friend with getFriend and later passes it to createOrUpdateFriend, and that gap lies outside any single call here, so it keeps its own small window. Plain reads stay unsynchronized, because they store nothing. I also have to check that no caller enters these methods while holding an open database transaction: it could then wait for the monitor while the monitor's holder waits for the database. The exclusive sections themselves should do little beyond database work and field assignments.

Nothing a caller passes or receives changes. Signatures keep their names, parameters and return types, new rooms still start with STATUS_FRIEND and the current time, new friends still take bean.createTime, and a row with STATUS_BLACKLIST_TO_ME still keeps that status during the friend list store. Entries with an empty user id are still skipped before the exclusive section is reached. The only visible difference is that a call may wait briefly while another thread finishes one row.

A test should pin down the interleaving. One thread stores the same room over and over through addRooms while another adds 1 to its unread count a fixed number of times, say 200 from a start of 0; the end value must be 200, and the room's name must be the synced one. A second case should have several threads store the same new conversation together and expect exactly one row. A third should check that onLoading still arrives once per room with the right totals and that onCompleted follows.

@@ -97,7 +97,7 @@
     }
 
     /** Applies change to the row of (ownerId, userId); false when there is none. */
-    private boolean change(String ownerId, String userId, Change change) {
+    private synchronized boolean change(String ownerId, String userId, Change change) {
         Friend friend = getFriend(ownerId, userId);
         if (friend == null) {
             return false;
@@ -116,7 +116,7 @@
     }
 
     /** Stores the row of (ownerId, userId); a missing nickname becomes the user id. */
-    public boolean createOrUpdateFriend(Friend friend) {
+    public synchronized boolean createOrUpdateFriend(Friend friend) {
         if (TextUtils.isEmpty(friend.nickName)) {
             friend.nickName = friend.userId;
         }
@@ -149,7 +149,7 @@
     }
 
     /** The two system conversations every user has: new friends and the file transfer helper. */
-    public void checkNewFriend(String ownerId) {
+    public synchronized void checkNewFriend(String ownerId) {
         if (TextUtils.isEmpty(ownerId)) {
             return;
         }
@@ -173,7 +173,7 @@
         }
     }
 
-    public void deleteFriend(String ownerId, String userId) {
+    public synchronized void deleteFriend(String ownerId, String userId) {
         try {
             dao.delete(dao.query(dao.queryBuilder().where().eq("ownerId", arg(ownerId)).and().eq("userId", arg(userId)).prepare()));
         } catch (SQLException e) {
@@ -182,7 +182,7 @@
     }
 
     /** A followed subscription account. */
-    public void createPublicFriend(User user, String ownerId) {
+    public synchronized void createPublicFriend(User user, String ownerId) {
         Friend friend = getFriend(ownerId, user.userId);
         if (friend == null) {
             friend = new Friend();
@@ -312,7 +312,7 @@
     }
 
     /** Friendship established with userId: the row becomes a friend and says so. */
-    public void passFriendMsg(CoreManager coreManager, String userId, String nickName) {
+    public synchronized void passFriendMsg(CoreManager coreManager, String userId, String nickName) {
         if (coreManager == null || coreManager.getSelf() == null || userId == null) {
             return;
         }
@@ -425,28 +425,30 @@
         new Thread(() -> {
             for (int i = 0; i < list.size(); i++) {
                 MucRoom room = list.get(i);
-                Friend friend = getFriend(ownerId, room.jid);
-                if (friend == null) {
-                    friend = new Friend();
-                    friend.ownerId = ownerId;
-                    friend.userId = room.jid;
-                    friend.timeCreate = System.currentTimeMillis();
-                    friend.status = Friend.STATUS_FRIEND;
+                synchronized (this) { // per room, so that other updates need not wait for the whole list
+                    Friend friend = getFriend(ownerId, room.jid);
+                    if (friend == null) {
+                        friend = new Friend();
+                        friend.ownerId = ownerId;
+                        friend.userId = room.jid;
+                        friend.timeCreate = System.currentTimeMillis();
+                        friend.status = Friend.STATUS_FRIEND;
+                    }
+                    friend.nickName = room.name;
+                    friend.description = room.desc;
+                    friend.roomId = room.id;
+                    friend.roomCreateUserId = room.userId;
+                    friend.roomFlag = 1;
+                    friend.roomNum = room.userSize;
+                    friend.groupStatus = 0;
+                    friend.chatRecordTimeOut = room.chatRecordTimeOut;
+                    if (room.member != null) {
+                        friend.offlineNoPushMsg = room.member.offlineNoPushMsg;
+                        friend.roomTalkTime = room.member.talkTime;
+                        friend.roomMyNickName = room.member.nickName;
+                    }
+                    createOrUpdateFriend(friend);
                 }
-                friend.nickName = room.name;
-                friend.description = room.desc;
-                friend.roomId = room.id;
-                friend.roomCreateUserId = room.userId;
-                friend.roomFlag = 1;
-                friend.roomNum = room.userSize;
-                friend.groupStatus = 0;
-                friend.chatRecordTimeOut = room.chatRecordTimeOut;
-                if (room.member != null) {
-                    friend.offlineNoPushMsg = room.member.offlineNoPushMsg;
-                    friend.roomTalkTime = room.member.talkTime;
-                    friend.roomMyNickName = room.member.nickName;
-                }
-                createOrUpdateFriend(friend);
                 int done = i + 1;
                 if (listener != null) {
                     handler.post(() -> listener.onLoading(done, list.size()));
@@ -467,25 +469,27 @@
             if (TextUtils.isEmpty(userId)) {
                 continue;
             }
-            Friend friend = getFriend(ownerId, userId);
-            if (friend == null) {
-                friend = new Friend();
-                friend.ownerId = ownerId;
-                friend.userId = userId;
-                friend.timeCreate = bean.createTime;
-            }
-            friend.nickName = bean.baseInfo != null && !TextUtils.isEmpty(bean.baseInfo.name) ? bean.baseInfo.name : bean.toNickname;
-            if (friend.status != STATUS_BLACKLIST_TO_ME) {
-                friend.status = bean.blacklist == 1 ? Friend.STATUS_BLACKLIST : Friend.STATUS_FRIEND;
-            }
-            friend.offlineNoPushMsg = bean.offlineNoPushMsg;
-            friend.topTime = bean.openTopChatTime;
-            friend.chatRecordTimeOut = bean.chatRecordTimeOut;
-            if (bean.baseInfo != null) {
-                friend.depeName = bean.baseInfo.depeName;
-                friend.roleList = bean.baseInfo.roleList == null ? null : JSON.toJSONString(bean.baseInfo.roleList);
-            }
-            createOrUpdateFriend(friend);
+            synchronized (this) {
+                Friend friend = getFriend(ownerId, userId);
+                if (friend == null) {
+                    friend = new Friend();
+                    friend.ownerId = ownerId;
+                    friend.userId = userId;
+                    friend.timeCreate = bean.createTime;
+                }
+                friend.nickName = bean.baseInfo != null && !TextUtils.isEmpty(bean.baseInfo.name) ? bean.baseInfo.name : bean.toNickname;
+                if (friend.status != STATUS_BLACKLIST_TO_ME) {
+                    friend.status = bean.blacklist == 1 ? Friend.STATUS_BLACKLIST : Friend.STATUS_FRIEND;
+                }
+                friend.offlineNoPushMsg = bean.offlineNoPushMsg;
+                friend.topTime = bean.openTopChatTime;
+                friend.chatRecordTimeOut = bean.chatRecordTimeOut;
+                if (bean.baseInfo != null) {
+                    friend.depeName = bean.baseInfo.depeName;
+                    friend.roleList = bean.baseInfo.roleList == null ? null : JSON.toJSONString(bean.baseInfo.roleList);
+                }
+                createOrUpdateFriend(friend);
+            }
             if (listener != null) {
                 listener.onLoading(i + 1, list.size());
             }
